The work-order exports only have a centred, general-format style for table body cells. Quantities, unit prices and amounts therefore show with varying decimals and do not line up. Numeric columns need a bordered body style that is right-aligned and always shows two decimal places.

The body style, setWorkOrderCellStyle3, gives cells the 宋体 10-point font, centres them both ways, wraps text and draws a thin border. It never sets a data format, so the cells keep the workbook's General format. A numeric cell holding 12.5 shows as "12.5", one holding 3 shows as "3", and one holding 1234.567 shows every digit. Because the values are also centred, a column of quantities or amounts has ragged decimals and is hard to read or add up on a printed 计量清单. WorkOrderExportManagerImpl builds its body cells from style 3, so every numeric column it produces probably looks like this.

I want a separate public helper, setWorkOrderCellStyleNumber, next to the four existing ones and with the same signature. It uses the same font and vertical centring as style 3, aligns right, uses the format "0.00" and draws the same thin border. I am not changing style 3 itself. The export managers use it for labels and text columns, and a number format there would change their alignment for no reason. A new helper keeps every current call behaving exactly as it does today. Callers then choose the numeric style for quantity, price and amount columns. The format comes from workbook.createDataFormat().getFormat, which the HSSF workbook the file already uses provides. As far as I know, asking for the same pattern again returns the existing index rather than adding a duplicate, so calling the helper once per export is harmless.

Edge cases: the format only changes how numeric cell values are shown. If a caller writes a number as a string, the cell stays text and shows as written. This is worth noting in a comment so callers set numeric values. Wrapping is left off, because a formatted number should never need to break over lines. The class comment lists what the helpers set, so it has to mention the number format as well.

Under the new style, 12.5 shows as "12.50", 3 shows as "3.00" and 1234.567 shows as "1234.57", all flush right. A test should create a style with the helper and check that its alignment is RIGHT, its format string is "0.00" and all four borders are THIN.

@@ -1,7 +1,7 @@
 /*
  * Fills in HSSF cell styles that the caller creates, for the work-order exports. Each public
- * method sets the font and alignment on the style it is given, and where needed also text wrapping
- * and a thin border. Every font comes from the workbook passed in, because POI requires a style's
+ * method sets the font and alignment on the style it is given, and where needed also text wrapping,
+ * a number format and a thin border. Every font comes from the workbook passed in, because POI requires a style's
  * font to belong to the workbook that owns the style. The class holds only static helpers and
  * cannot be instantiated.
  */
@@ -80,6 +80,19 @@
         style.setVerticalAlignment(VerticalAlignment.CENTER);
     }
 
+    /**
+     * 表格正文数值(数量、单价、金额):宋体10号,右对齐,垂直居中,保留两位小数,细边框
+     */
+    public static void setWorkOrderCellStyleNumber(HSSFCellStyle style, HSSFWorkbook workbook) {
+        style.setFont(font(workbook, (short) 10));
+        style.setAlignment(HorizontalAlignment.RIGHT);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        // The format only affects cells holding a numeric value; text cells still show as written,
+        // so callers must set numbers rather than their string form.
+        style.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
+        thinBorder(style);
+    }
+
     private static HSSFFont font(HSSFWorkbook workbook, short points) {
         HSSFFont font = workbook.createFont();
         font.setFontName("宋体");
